Shutting down the cluster from a backup can return before the region servers have stopped. Once the master goes down, asking it whether it is still running can fail rather than answer false. That failure is treated like any other error, so the wait for the region servers and the pause for HDFS files to finish closing are skipped. A master that stops answering during the wait should count as stopped.

In `shutdown`, the master handle comes from `HConnectionManager.getConnection(config).getMaster()`. After asking the master to shut down, the method polls `master.isMasterRunning()` once a second. Only when that returns false does it call `zc.waitForNoChildren("/hbase/rs")` and sleep 5000 ms so region servers can finish closing files. The whole body sits in one try. Any exception from the poll goes to the catch blocks, which log "Master is not running, proceeding" and return. The poll is a remote call to a process that is going away, so the likely way it ends is a failed call, probably a connection error, not a clean false. On that path the method skips the two steps it exists to perform and returns while region servers may still be writing to HDFS. That matters for a backup that copies files right after.

Take an example. The master is running, `master.shutdown()` is accepted, and the second poll throws because the master's RPC endpoint has closed. Today the warning is logged and `shutdown` returns at once: no wait on "/hbase/rs" and no five-second sleep. After the fix the failed poll ends the loop. The method logs that the master stopped answering, waits until "/hbase/rs" has no children, sleeps 5000 ms and logs "Finished waiting for files to close". A master that answers true then false behaves exactly as before.

I want the failure handled only at the poll, so I'll put it in a small private static helper that calls `isMasterRunning()` and returns false if that call throws, logging the exception message at info level. The loop condition then uses the helper instead of the direct call. I considered widening the outer catch so it runs the region-server wait before returning. That would also fire when the ZooKeeper connection or `getMaster()` fails at the start, where there is nothing sensible to wait for, and it would scatter the wait logic across two catch blocks. I also considered wrapping `master.shutdown()` the same way. But if that call really fails and the master keeps answering true, the poll would spin forever, so I leave it covered by the outer catch as it is now.

Some things stay the same. The first `isMasterRunning()` check before the shutdown request still goes through the outer catch, so a master that cannot be reached at the start still produces the warning and an early return. The `finally` still closes the ZooKeeper connection. The helper catches `Exception`, which covers `MasterNotRunningException` and any unchecked wrapper the RPC proxy may throw, so no new import is needed. The method javadoc currently says any exception is logged as a warning and the method returns. That is no longer true for a failing poll, so I'll reword it to say a failed poll counts as the master having stopped.

A test would stub the master so `isMasterRunning()` returns true, then throws. It would check that `waitForNoChildren("/hbase/rs")` is still reached and that the warning path is not taken. A second case, where the first check throws `MasterNotRunningException`, should still return early with the warning.

@@ -192,10 +192,24 @@
         }
     }
     /**
+     * Polls the master once after shutdown has been requested. A master that is going away stops
+     * answering, so a failed call is taken to mean it has stopped rather than aborting the wait.
+     */
+    private static boolean isMasterStillRunning(HMasterInterface master) {
+        try {
+            return master.isMasterRunning();
+        }
+        catch (Exception e){
+            log.info("Master stopped answering, treating it as shut down: "+e.getMessage());
+            return false;
+        }
+    }
+    /**
      * Opens a ZooKeeper connection, asks the master to shut down if it is running, and polls once
-     * a second until it stops. It then waits for "/hbase/rs" to have no children and sleeps five
-     * seconds so files can finish closing. Any exception, including a master that is not running,
-     * is logged as a warning and the method returns. The connection is closed in finally whenever
+     * a second until it stops; a poll that fails counts as the master having stopped. It then
+     * waits for "/hbase/rs" to have no children and sleeps five seconds so files can finish
+     * closing. Any other exception, including a master that is not running when first asked, is
+     * logged as a warning and the method returns. The connection is closed in finally whenever
      * it was opened.
      */
     public void shutdown() {
@@ -212,7 +226,7 @@
             }
             log.info("Is master running");
 
-    		while(master.isMasterRunning()) {
+    		while(isMasterStillRunning(master)) {
     		    log.info("Master is still running, sleep for 1 second");
                 Utils.sleep(1000);
             }
